The HUD panel for the fifth upgrade is anchored at half the scaled window size, and its left column sits 207 pixels left of that point. On any scaled width under 414, which is common at higher GUI scales on 4:3 or small displays, the left part of the panel falls off screen. That takes the "5" label and the start of the title and counter with it. On scaled heights under 240 the bottom row is cut off too. The panel should always stay fully inside the window. Layouts that already fit should not move by a single pixel.

Today the handler takes the scaled window width and height, halves them with integer division, and uses the results, posX and posY, as the anchor for everything it draws. Every tile, both icons and all three strings are placed at fixed offsets from that anchor. The left column is at posX - 207 and the right column at posX - 108. The top row is at posY + 68 and the bottom row at posY + 104, and each tile is 16 pixels. So the panel spans from posX - 207 to posX - 92 horizontally and from posY + 68 to posY + 120 vertically. Nothing relates those offsets back to the window edges.

The left edge stays on screen only while posX is at least 207, which means a scaled width of 414 or more. The bottom edge stays on screen only while posY + 120 is at most h. Since posY is h / 2, that means a scaled height of at least 240. The existing comment even picks the width 427 as its example, where the left column lands at x 6. That only just fits. At a scaled width of 341, which is a 1024 by 768 window at GUI scale 3, posX is 170 and the left column starts at -37. The "5" label at posX - 198 is drawn at -28 and vanishes. The title at posX - 185 starts at -15 and loses its first characters. Nothing tells the player that part of the panel is missing.

What I want is the smallest change to the anchor that keeps the whole panel inside the window, and no change at all when it already fits. All positions derive from posX and posY, so moving the anchor moves the entire panel as one piece. I do not have to touch any of the sixty tile calls, the icon calls or the string calls. That is the main reason to adjust the anchor instead of rewriting the coordinates. The grid comments stay true as they are, because they describe offsets from posX and posY and not absolute positions.

I considered two other approaches. One is to scale the whole panel down through the matrix stack when the window is narrow. A fractional scale on 16 pixel tiles blurs the pixel art and the font, so I reject it. The other is to compute a fresh origin for the panel and express every cell as that origin plus a multiple of 9. That would touch every draw call for the same visible result. Clamping the anchor gives the same outcome in two statements.

Concretely, after posX and posY are computed, posX is raised to at least 207 and posY is lowered to at most h - 120. I keep those two extents as named constants on the class, with a comment saying where each number comes from. The 207 is the distance from the anchor to the left column. The 120 is the bottom row's offset of 104 plus the 16 pixel tile height. If the grid ever gains a column or a row, the constants are the one place to update. Math.max and Math.min come from the standard library, so no import is needed.

With a scaled width of 427 and a height of 240, posX is 213 and stays 213 because it is already above 207. posY is 120 and h - 120 is also 120, so posY stays 120. The panel lands exactly where it does today: left column at x 6, top row at y 188, bottom row ending at y 240. This matters because it shows the clamp leaves every layout that already fits untouched. The existing comment example remains correct word for word.

With a width of 341, posX goes from 170 to 207 and the left column moves from -37 to 0. The label "5" is then drawn at x 9, the title at x 22 and the counter at x 42. With a height of 230, posY starts at 115 and is lowered to 110. The top row then sits at y 178 and the bottom row ends at y 230, exactly at the window edge instead of 5 pixels past it.

The two clamps act on independent axes, so they never fight each other. A short and narrow window simply gets both adjustments. I deliberately keep no extra margin. On a 240 high window the panel already ends exactly on the bottom edge today. A margin would move it on a window that currently fits, which is the one thing I want to avoid.

There is a trade-off on narrow windows. Once posX is raised, the panel's right edge is at posX - 92. The hotbar is centred on w / 2 and starts about 91 pixels left of the centre, so the two now overlap. At width 341 the panel ends at x 115 while the hotbar probably starts around x 79. The handler listens to the Pre event, and the file's own comment notes that later HUD drawing lands on top of the panel. So the hotbar will most likely cover the right part of the panel, including the xporb icon at posX - 112 and the tail of the counter text. I accept this. The alternative is losing the left part of the panel entirely, which takes the label and the start of every string. A partially covered right edge is the lesser loss.

Lifting the panel above the hotbar instead would depend on how tall the health, armour and food rows are at that moment. That varies with absorption and armour, so I leave it out. It could be a follow-up if the overlap turns out to be annoying.

For degenerate windows smaller than the panel itself, the clamp cannot help. A width under 115 leaves the panel hanging off the right side, and a height under 52 pushes the top above y 0. Minecraft caps the GUI scale so the scaled size normally stays at or above 320 by 240. Both clamps are satisfiable there: 207 is below 320 and h - 120 is positive. I do not add special handling beyond that.

The file header currently calls the panel fixed and says everything is laid out at offsets from the centre. Both statements become false once the anchor can move, so I reword the header. It will say the anchor is the centre point pushed back inside the window when needed, and that the offsets are taken from that anchor. I also add a comment at the clamp with the two worked examples, so the next reader can see why the anchor differs from w / 2 and h / 2 on small windows.

Render state handling is unaffected. The setup calls before the procedure check and the restore calls after it stay exactly where they are. The clamp happens before any of them, next to the anchor computation. The procedure still receives the same player. The displayed text, the colours and the textures are unchanged. Only the position on small windows differs.

A test, or a manual check across window sizes, should cover four cases. At width 427 and height 240 the left column is at x 6 and the bottom row ends at y 240. At width 341 the left column is at x 0. At height 230 the bottom row ends at y 230. At widths of 414 and above the panel keeps the centre anchor exactly.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed HUD panel to the left of and below the screen centre whenever
+ * Draws a HUD panel to the left of and below the screen centre whenever
  * Up5AfficherLoverlayEnJeuProcedure approves the local player. On each qualifying overlay event
- * the handler works out the centre point, looks up the player, sets render state, and then, only
- * if the procedure returns true, lays out a 12 by 5 grid of tiles, two icons and three strings at
- * offsets from that centre. Render state is set before the check and restored after it, so the
+ * the handler works out the centre point, moves it just far enough to keep the whole panel inside
+ * narrow or short windows, looks up the player, sets render state, and then, only if the procedure
+ * returns true, lays out a 12 by 5 grid of tiles, two icons and three strings at offsets from that
+ * anchor. Render state is set before the check and restored after it, so the
  * restore runs whether or not anything was drawn. The only per-player data shown is the up5 field
  * from the player variables capability.
  */
@@ -32,6 +33,12 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Up5Overlay {
+	// How far the panel reaches from the anchor: the left column starts 207 pixels left of posX,
+	// and the bottom row, placed at posY + 104 and 16 pixels tall, ends 120 pixels below posY.
+	// Update these together with the grid offsets if the panel gains a column or a row.
+	private static final int PANEL_LEFT_EXTENT = 207;
+	private static final int PANEL_BOTTOM_EXTENT = 120;
+
 	/**
 	 * Listening to the Pre event means the panel is drawn before the HUD content of the same pass,
 	 * so later HUD drawing lands over it where they overlap.
@@ -48,6 +55,14 @@
 			// posY is 120, putting the top row at y 188.
 			int posX = w / 2;
 			int posY = h / 2;
+			// On a narrow or short window the centre anchor would push the panel past the left or
+			// bottom edge, so the anchor is moved just far enough to keep the whole panel inside.
+			// With a width of 341 posX is 170 and is raised to 207, putting the left column at x 0
+			// instead of -37; with a height of 230 posY is 115 and is lowered to 110 so the bottom
+			// row ends at y 230. Windows that already fit keep the centre anchor unchanged. When
+			// posX is raised the panel reaches under the hotbar, which is drawn over it.
+			posX = Math.max(posX, PANEL_LEFT_EXTENT);
+			posY = Math.min(posY, h - PANEL_BOTTOM_EXTENT);
 			Level world = null;
 			double x = 0;
 			double y = 0;
